The products that getProducts returns are not dependable. A product's modifier groups come out in arbitrary order rather than the order its menu item lists them. A modifier listed both directly on the item and inside one of its modifier groups appears twice. A Firebase group whose first listed product is missing from the menu yields a product with no id, category, photo or price of its own. Please make modifier groups follow the menu, show each modifier once, and fill a grouped product from the first listed product that exists. Subclasses should also be able to replace product and modifier conversion separately.

I start with how convertMenu builds modifier groups. For each item it creates `groups`, a hashMapOf keyed by Category, and fills it first from item.modificators and then from the parts of item.modifGroups. It then iterates over `groups` and adds one ProductGroupModifier per entry to the product. A HashMap iterates in an order that depends on the hash codes of its keys, so the listing order that the backend sent is lost at that point.

How bad this is depends on Category. If it does not override hashCode, the order can change from one run to the next. If it is a data class, the order is stable for identical content but still arbitrary. I have to check which of the two applies, but neither gives the order in which the item lists its modifiers, so the fix is the same.

The existing comment says that groupProducts later sorts the groups by order. That only helps products that a Firebase group claims, because the sort runs on a product found through groupedProduct.products. When Firebase fails, createGroupsSingle supplies an empty list and the menu stays ungrouped, so the arbitrary order goes straight to the caller. Even for claimed products the sort is stable, so groups with equal `order` values keep whatever relative order they arrived in. The right place to fix this is therefore where the groups are built.

The second problem sits in the same lines. Both loops append to the same MutableList<Item> without looking at what is already there. If a code appears in item.modificators and again in a part of a modifier group, the same Item is added twice to the same category, and the product offers the same ProductModifier twice.

An example shows both effects. Suppose an item lists "31" and "21" directly, and one of its modifier groups has the parts "21" and "22". Code "31" lives in a category Sauces, while "21" and "22" live in a category Cheese. Today the Cheese group holds 21, 21, 22 and the Sauces group holds 31, and which group comes first depends on the hash codes. With the new code the result is always Sauces with 31, followed by Cheese with 21 and 22.

To get there I collect the resolved ItemInfo objects into one list, in the same sequence as now: direct modifiers first, then group parts. I apply distinctBy on the item code and then groupBy on the category. In Kotlin, groupBy returns a map that preserves the order in which keys are first met, so the group order is the order of first mention. Within a group the modifiers keep their listing order, minus the repeats. Codes missing from the index are still skipped.

I considered sorting the groups by the position of their category in the menu tree. That would be predictable too, but it would ignore the sequence the backend gives on the item itself, which is the more specific information. I also considered merely swapping hashMapOf for linkedMapOf. That repairs the order but leaves the repeats, and the logic would stay buried inside a local function.

That burial is the third weakness. The item conversion and the modifier lookup both live inside the body of the local function convertCategories, so a subclass that wants different modifier handling has to copy all of convertMenu. I move them into two protected open methods, convertMenuItem and convertModifierGroups, with convertModifier for a single modifier. The traversal stays in convertMenu, because the index and the recursion belong together there. ItemInfo is a local class today and has to become a protected nested class, since convertModifierGroups takes a map of it as a parameter.

The field values themselves must not shift in the move. The name still prefers the AltName property over item.name, and the description still turns literal backslash-n sequences into line breaks. The photo still encodes "#" as %23, and weight still accepts a comma. The AltName lookup currently appears twice, once for products and once for modifiers, so a small private helper, menuItemName, serves both. The comment on PROPS_NAME says that convertMenu reads it, and that has to name the helper instead.

The other half of the work is groupProducts. It walks the listed ids by index and copies category, photo, the "g"-prefixed id and price only when `i == 0`, and only inside the branch where a product was found. If the first id is missing from the menu, or an earlier group has already taken that product, no later iteration fills those fields. The synthetic product is still appended as long as some other variant was found, so a caller receives an entry with a name, a description and variants but with the defaults of Product() everywhere else.

Take a group with the ids "10" and "11". When both are in the menu, the result has id "g10" today and keeps it afterwards. When "10" is missing, the result today keeps the default id of Product(), although "11" is present as its only variant. With the new condition, which asks whether result.productVariants is still empty, the id becomes "g11" and the category, photo and price come from "11". The variant is added to productVariants later in the same iteration, so the condition holds exactly once per group. The index has no other use, so the loop can run over the ids directly.

One consequence deserves attention: the id of a grouped product can now differ between menus when the first listed product comes and goes. I accept that, because the current alternative is an id that identifies nothing, and two such groups would probably even share it. Where the first listed product is found, nothing changes for the caller.

The block in groupProducts that applies minAmount, maxAmount and order from Firebase becomes its own step, arrangeGroupModifiers. The match on groupId and the sort by `order` stay as they are. Groups without a Firebase entry pass through unchanged, and because the sort is stable, groups with equal `order` values now fall back to the listing order instead of hash order. The public surface stays the same, and the Java code that creates the class with `new FastOperatorRepository()` is unaffected, because no constructor changes.

Tests can subclass the repository to reach the protected steps. They should pin down the Sauces and Cheese example with its exact group order and a single 21, an unknown modifier code being skipped, and the AltName preference for a modifier as well as for a product. For grouping, they should cover ids "10" and "11" with both present, with "10" missing, and with both missing, where no synthetic product may appear. One more case should give two modifier groups equal `order` values and check that they keep the listing order.

@@ -2,7 +2,8 @@
  * Implements the data repository on top of a fast operator backend, with Firebase supplying
  * product groupings and first-order flags. Most public calls build an Rx Single that does its
  * network work on the io scheduler and delivers on Android's main thread. getProducts converts the
- * backend menu, merges in the Firebase groups and fills a private product cache. getMyOrders
+ * backend menu, keeping modifier groups in the order the menu items list them, merges in the
+ * Firebase groups and fills a private product cache. getMyOrders
  * reuses that cache to enrich past orders. createOrder assembles a PostOrder and then resolves its
  * department before postOrder or createOrderForReserveServer serialize it. Dates pass between the
  * app's yyyy-MM-dd form and the backend's dd.MM.yyyy form through two shared formatters.
@@ -258,7 +259,7 @@
 
     /**
      * A Firebase failure becomes an empty list, which makes groupProducts return the menu
-     * ungrouped.
+     * ungrouped, with the modifier groups left in the order convertModifierGroups gives them.
      */
     protected open fun createGroupsSingle(): Single<List<GroupedProducts>> = firebaseDataApi.getGroupedProducts()
             .onErrorReturn { listOf() }
@@ -454,7 +455,9 @@
      * Works in two passes over the category tree. collectItems indexes every item in every
      * category by code, except items whose recommended is "-1", which builds the lookup for
      * modifiers. convertCategories then turns the items of categories whose visible is "-1" into
-     * products, and descends only into the subcategories of those categories.
+     * products, and descends only into the subcategories of those categories. The product itself
+     * is built by convertMenuItem and its modifier groups by convertModifierGroups, so a subclass
+     * can replace either step without repeating the traversal.
      */
     protected open fun convertMenu(menu: Menu): List<Product> {
         // The image base must be present and always ends with a slash, so it can be joined
@@ -462,8 +465,6 @@
         val imageBase = menu.path!!.parts.let { if (it.endsWith("/")) it else "$it/" }
 
         val products = mutableListOf<Product>()
-
-        class ItemInfo(val item: Item, val category: Category)
 
         val map = hashMapOf<String, ItemInfo>()
 
@@ -483,54 +484,8 @@
                 category.items?.filter {
                     it.recommended != "-1"
                 }?.forEach { item ->
-                    val product = Product().apply {
-                        id = item.code
-                        // The AltName property, when present, takes priority over the item's own
-                        // name.
-                        name = item.properties?.find { it.name == PROPS_NAME }?.value ?: item.name
-                        // Literal backslash-n sequences in the backend text become real line
-                        // breaks.
-                        description = arrayListOf(item.description.replace("\\n", "\n"))
-                        // A '#' in the picture code is encoded as %23 so that the URL is not cut
-                        // off at a fragment marker.
-                        photo = item.codePicture.isNullOrEmpty().not().let { existed -> if (existed) imageBase + item.codePicture!!.replace("#", "%23") else "" }
-                        productPrice = item.price.toDouble()
-                        categoryId = category.code
-                        categoryName = category.name
-                        // A comma decimal separator is accepted, e.g. "0,5" becomes 0.5; anything
-                        // unparsable becomes 0.0.
-                        weight = item.weight?.replace(",", ".")?.toDoubleOrNull() ?: 0.0
-                        orderSort = item.sort?.toIntOrNull() ?: 0
-                    }
-
-                    // Modifiers listed directly on the item and those inside its modifier groups
-                    // are both looked up in the index and grouped by the category that holds them;
-                    // codes missing from the index are skipped.
-                    val groups = hashMapOf<Category, MutableList<Item>>()
-
-                    item.modificators?.forEach { mod ->
-                        val groupInfo = map[mod.code] ?: return@forEach
-                        groups.getOrPut(groupInfo.category) { mutableListOf() }.add(groupInfo.item)
-                    }
-                    item.modifGroups?.forEach { group ->
-                        group.parts?.forEach { mod ->
-                            val groupInfo = map[mod.code] ?: return@forEach
-                            groups.getOrPut(groupInfo.category) { mutableListOf() }.add(groupInfo.item)
-                        }
-                    }
-
-                    // Each holding category becomes one group modifier. The groups come out in
-                    // HashMap iteration order, not menu order; groupProducts later sorts them by
-                    // order.
-                    groups.forEach { group ->
-                        product.groupModifiers.add(
-                                ProductGroupModifier(
-                                        group.key.code, group.key.name, modifiers = group.value.map {
-                                    ProductModifier(it.code, name = it.properties?.find { it.name == PROPS_NAME }?.value ?: it.name, price = it.price.toDouble())
-                                }.toMutableList()
-                                )
-                        )
-                    }
+                    val product = convertMenuItem(item, category, imageBase)
+                    product.groupModifiers.addAll(convertModifierGroups(item, map))
 
                     products.add(product)
                 }
@@ -546,6 +501,71 @@
 
         return products
     }
+
+    /**
+     * A menu item together with the category that holds it. When the item is used as a modifier,
+     * that category becomes its modifier group.
+     */
+    protected class ItemInfo(val item: Item, val category: Category)
+
+    /**
+     * Turns one backend item into a product. The modifier groups are not filled here; convertMenu
+     * adds them afterwards from convertModifierGroups.
+     */
+    protected open fun convertMenuItem(item: Item, category: Category, imageBase: String): Product {
+        return Product().apply {
+            id = item.code
+            name = menuItemName(item)
+            // Literal backslash-n sequences in the backend text become real line breaks.
+            description = arrayListOf(item.description.replace("\\n", "\n"))
+            // A '#' in the picture code is encoded as %23 so that the URL is not cut off at a
+            // fragment marker.
+            photo = item.codePicture.isNullOrEmpty().not().let { existed -> if (existed) imageBase + item.codePicture!!.replace("#", "%23") else "" }
+            productPrice = item.price.toDouble()
+            categoryId = category.code
+            categoryName = category.name
+            // A comma decimal separator is accepted, e.g. "0,5" becomes 0.5; anything unparsable
+            // becomes 0.0.
+            weight = item.weight?.replace(",", ".")?.toDoubleOrNull() ?: 0.0
+            orderSort = item.sort?.toIntOrNull() ?: 0
+        }
+    }
+
+    /**
+     * Modifiers listed directly on the item come first, then those inside its modifier groups.
+     * Both are looked up in the index, and codes missing from it are skipped. Each category that
+     * holds at least one of them becomes one group modifier.
+     */
+    protected open fun convertModifierGroups(item: Item, itemsByCode: Map<String, ItemInfo>): List<ProductGroupModifier> {
+        val listed = mutableListOf<ItemInfo>()
+        item.modificators?.forEach { mod ->
+            itemsByCode[mod.code]?.let { listed.add(it) }
+        }
+        item.modifGroups?.forEach { group ->
+            group.parts?.forEach { mod ->
+                itemsByCode[mod.code]?.let { listed.add(it) }
+            }
+        }
+
+        // A modifier listed more than once is kept at its first position only. groupBy preserves
+        // the order in which the categories are first met, so the groups follow the item's list.
+        return listed
+                .distinctBy { it.item.code }
+                .groupBy { it.category }
+                .map { (category, infos) ->
+                    ProductGroupModifier(
+                            category.code, category.name,
+                            modifiers = infos.map { convertModifier(it.item) }.toMutableList()
+                    )
+                }
+    }
+
+    protected open fun convertModifier(item: Item): ProductModifier {
+        return ProductModifier(item.code, name = menuItemName(item), price = item.price.toDouble())
+    }
+
+    // The AltName property, when present, takes priority over the item's own name
+    private fun menuItemName(item: Item) = item.properties?.find { it.name == PROPS_NAME }?.value ?: item.name
 
     /**
      * The birth date goes from dd.MM.yyyy to yyyy-MM-dd, and an empty one stays empty. A malformed
@@ -650,7 +670,8 @@
      * Each Firebase group becomes a synthetic product named after the group. Its listed products
      * are moved out of the top-level list into its productVariants, so a product claimed by an
      * earlier group is not found by later ones. The synthetic product is appended only if at least
-     * one listed product was found.
+     * one listed product was found, and the first one found supplies its id, category, photo and
+     * price.
      */
     protected open fun groupProducts(groupedProducts: List<GroupedProducts>, products: MutableList<Product>): List<Product> {
         if (groupedProducts.isEmpty()) {
@@ -660,14 +681,13 @@
         groupedProducts.forEach { groupedProduct ->
             val result = Product()
             result.name = groupedProduct.name
-            for (i in 0 until groupedProduct.products.size) {
-                val product = products.find { it.id == groupedProduct.products[i] }
+            for (productId in groupedProduct.products) {
+                val product = products.find { it.id == productId }
                 if (product != null) {
-                    // Category, photo, price and the "g"-prefixed id come only from the first
-                    // listed id. If that id is missing from the menu, these keep the defaults of
-                    // Product(). For example, ids ["10","11"] that are both found yield the id
-                    // "g10".
-                    if (i == 0) {
+                    // Category, photo, price and the "g"-prefixed id come from the first listed
+                    // product that is found. For example, ids ["10","11"] yield the id "g10" when
+                    // both are found, and "g11" when "10" is missing from the menu.
+                    if (result.productVariants.isEmpty()) {
                         result.categoryId = product.categoryId
                         result.categoryName = product.categoryName
                         result.photo = product.photo
@@ -680,22 +700,7 @@
                         result.description = product.description
                     }
 
-                    // Group modifiers whose id matches a Firebase modificator groupId take its
-                    // min, max and order values, while the rest are kept unchanged. They are then
-                    // sorted by order.
-                    val list = mutableListOf<ProductGroupModifier>()
-                    product.groupModifiers.forEach {
-                        val modificator = groupedProduct.modificators?.find { item -> item.groupId == it.modifierId }
-                        if (modificator != null) {
-                            list.add(
-                                    ProductGroupModifier(it.modifierId, it.name, modificator.minAmount, modificator.maxAmount, it.required, modificator.order, it.modifiers)
-                            )
-                        } else {
-                            list.add(it)
-                        }
-                    }
-                    product.groupModifiers.clear()
-                    product.groupModifiers.addAll(list.sortedWith(compareBy { it.order }))
+                    arrangeGroupModifiers(product, groupedProduct)
 
                     result.productVariants.add(product)
                     products.remove(product)
@@ -710,7 +715,25 @@
     }
 
     /**
-     * PROPS_NAME is the property name convertMenu reads for alternative display names of products
+     * Group modifiers whose id matches a Firebase modificator groupId take its min, max and order
+     * values, while the rest are kept unchanged. They are then sorted by order; the sort is stable,
+     * so groups with equal order values stay as the menu item lists them.
+     */
+    protected open fun arrangeGroupModifiers(product: Product, groupedProduct: GroupedProducts) {
+        val arranged = product.groupModifiers.map { group ->
+            val modificator = groupedProduct.modificators?.find { item -> item.groupId == group.modifierId }
+            if (modificator != null) {
+                ProductGroupModifier(group.modifierId, group.name, modificator.minAmount, modificator.maxAmount, group.required, modificator.order, group.modifiers)
+            } else {
+                group
+            }
+        }
+        product.groupModifiers.clear()
+        product.groupModifiers.addAll(arranged.sortedWith(compareBy { it.order }))
+    }
+
+    /**
+     * PROPS_NAME is the property name menuItemName reads for alternative display names of products
      * and modifiers.
      */
     private companion object {
